A parsed button-state response can be partial: keys missing from its JSON leave null fields, and there is no way to lay it over a more general response. Each caller has to patch the gaps field by field. We want a response to be able to take what it lacks from another one, on request. Values it already has must win, and an explicitly empty list must stay empty. Empty strings count as missing, ic and cic must never come from different responses, and gcid must not be inherited. Parsing, and callers that do not ask for this, stay as they are.

The class is a holder for one parsed response. fromJson hands the text to the shared DataGson instance and returns what comes back, and the comment at the top says plainly that no getter defaults a value, so a key missing from the JSON leaves its field null. That is a sound rule for a parser, but it leaves nothing for the case where one response is specific and another is general. MsgBtnPublicResp already holds a list of these objects, so having several of them side by side is normal in this program.

Today a caller that wants to combine two responses has to read every getter on one, test it, and call the matching setter from the other. The push formatter already tests getGcname, getIc and getCic one at a time for emptiness before using them. Spreading a second layer of that over callers invites each one to decide differently what counts as missing. The class that owns the fields is the right place to settle it once.

I add one public method, fillMissingFrom, which takes another response, fills the gaps in this one and returns this one. I considered making the getters fall back to a linked response, but that would break the documented promise that getters only return what is stored, and it would add a field that parsing and serialization would have to ignore. An explicit step keeps the cost and the effect where the caller asks for them. Since no field is added, the JSON shape and the serialized form are untouched.

What counts as missing needs care, and it differs by type. For strings, null and the empty string are both missing, which agrees with the StringUtils.isEmpty checks the push formatter makes on the same values. For lists, only null is missing. A server that sends an empty array has said something, namely that there are no entries, and replacing that with someone else's buttons would undo its answer. The same null test serves videoLocalSetting, which is an object and has no empty form I could judge here.

The ic and cic fields are the one place where treating fields independently would be wrong. The push formatter puts the first into ent_icon_unclick and the second into ent_icon_click, so they are used as two states of one entry. If a specific response brings only ic and I filled cic from the general one, the entry could switch to an unrelated picture when it is clicked. So I treat them as a unit: if this response has either of them, both stay as they are, and otherwise both come from the other response. A small private hasIcon answers that question for both sides.

The gcid value is deliberately left out. It is an id, and a response that silently took on another one's id would be worse than one without any. I say so in the method's comment, because someone comparing the method with the field list would otherwise take it for an oversight.

Take a specific response parsed from {"gcid":"7","ic":"a.png","gmts":[]} and a general one from {"gcid":"1","gcname":"Send","ic":"x.png","cic":"y.png","img":"z.png","gmts":[{}]}. With the present lines the specific one has a null gcname, a null cic and a null img, and nothing in the class can change that short of calling setters. After fillMissingFrom it has gcname "Send" and img "z.png", while gcid stays "7", ic stays "a.png", cic stays null and gmts stays empty.

A second example covers the icons being absent. If the specific JSON is {"gcname":"","cic":""}, both ic and cic count as missing, so filling from the same general response gives "Send", "x.png" and "y.png", and gmts, which is null here, becomes the general one's list with its single entry. If the general response has no gcname either, the empty string stays an empty string and does not turn into null, because I copy gcname and img only when the other side really has one. That way filling never makes gcname or img poorer than it was.

Two smaller points belong in the contract. A null argument leaves the response as it is, so a caller whose general response has not been loaded needs no branch. Lists and the video setting are shared with the other response and not copied, which is in keeping with a class that stores references as given. A caller that goes on to modify such a list would change both responses, so the comment warns about it. The order preview only reads getAdverts into its own collection, so it would not be affected.

The existing comments need attention too. The top one says the class only stores and returns what the parser filled in, which stops being the whole truth, so it now names the one exception. The comment on fromJson keeps its advice to null-check lists, because parsing itself behaves as before, and it points to the new method. One thing to keep in mind is that fromJson may itself return null for empty text, probably as the JSON library normally does, so chaining directly onto it is only safe when the text is known to be present.

A test should pin both examples above, and especially the asymmetry between an empty list, which stays, and an empty string, which is filled. It should also cover the response that has only one of ic and cic, check that gcid is null afterwards when it was null before, and confirm that the other response comes out unchanged. A plain fromJson without the extra step should still leave missing keys null, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one response read from JSON by fromJson through the shared DataGson instance: adverts, a
  * list of MsgBtnState entries, a list of ExtConfig entries, a VideoLocalSetting and several plain
- * string values. The class only stores and returns what the parser filled in. No getter copies,
- * checks or defaults a value, so any key missing from the JSON leaves its field null.
+ * string values. The class stores and returns what the parser filled in. No getter copies, checks
+ * or defaults a value, so any key missing from the JSON leaves its field null. Only when a caller
+ * asks for it through fillMissingFrom are missing values taken from another response, such as a
+ * general one that lies under a more specific one.
  */
 package com.dalvadex.shangm.model.group;
 
@@ -19,6 +21,7 @@
 
     private String gcid;
     private String gcname;
+    // ic and cic belong together: fillMissingFrom takes both from the other response or neither.
     private String ic;
     private String cic;
     private String img;
@@ -74,6 +77,14 @@
         this.cic = cic;
     }
 
+    /**
+     * True when at least one of ic and cic is present. One is enough to keep the pair as it is,
+     * because completing it from another response could combine two unrelated pictures.
+     */
+    private boolean hasIcon() {
+        return !isMissing(ic) || !isMissing(cic);
+    }
+
     public String getImg() {
         return img;
     }
@@ -99,11 +110,54 @@
     }
 
     /**
+     * Fills the values this response lacks from another one and returns this response. Values that
+     * are already present always win, and a null argument changes nothing. Null and empty strings
+     * count as missing, but an empty list is a real answer and stays empty.
+     *
+     * The gcid is never taken over, because it identifies this response. Lists and the video
+     * setting are shared with the other response and not copied, so do not modify them afterwards.
+     */
+    public MsgBtnStateResp fillMissingFrom(MsgBtnStateResp other) {
+        if (other == null) {
+            return this;
+        }
+        if (isMissing(gcname) && !isMissing(other.gcname)) {
+            gcname = other.gcname;
+        }
+        if (!hasIcon() && other.hasIcon()) {
+            ic = other.ic;
+            cic = other.cic;
+        }
+        if (isMissing(img) && !isMissing(other.img)) {
+            img = other.img;
+        }
+        if (gmts == null) {
+            gmts = other.gmts;
+        }
+        if (ext == null) {
+            ext = other.ext;
+        }
+        if (adverts == null) {
+            adverts = other.adverts;
+        }
+        if (videoLocalSetting == null) {
+            videoLocalSetting = other.videoLocalSetting;
+        }
+        return this;
+    }
+
+    /**
      * Returns whatever DataGson produces for the given text, so input checks and parse errors come
      * from that parser and not from this class. Callers should null-check each list before
-     * iterating, because an absent array leaves its field null rather than empty.
+     * iterating, because an absent array leaves its field null rather than empty. To take absent
+     * values from a more general response, call fillMissingFrom on the result.
      */
     public static MsgBtnStateResp fromJson(String json) {
         return DataGson.getInstance().fromJson(json, MsgBtnStateResp.class);
     }
+
+    /** A key sent with an empty string is treated like a key that was not sent. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
